The maxims can only be read back as a random list, the whole table or five rows for notifications. There is no way to find a particular maxim from something a user remembers of it, in English or in Greek. Searching should match text in any of the three columns. It should ignore case, accents and final sigma, because the stored Greek is mostly unaccented while modern Greek input usually carries accents. Results should come back in a stable order. A blank query should find nothing rather than return the whole table.

Today the helper has exactly two read paths. getAllMaxims runs "SELECT * From maxims order by RANDOM()". getMaximsForNotifications runs the same query with "limit 5". Both walk the cursor and fill a maxim object from positions 1 to 3. Neither takes any argument, so a caller who wants "the one about the law" has to pull the whole random list and compare strings itself. MainActivity already iterates getAllMaxims in exactly this way, so any lookup feature would end up rebuilding the comparison in the UI layer, and in a different order each time.

The comparison is also harder than it looks. The seed data mixes three kinds of text. The English column is plain ASCII. The greek column is capitalised polytonic text written almost entirely without accents, such as "Νομω πειθου". The newgreek column is monotonic with tonos, such as "Να πειθαρχείς στο Νόμο". A user typing "ΝΟΜΟ" or "νόμο" should find that row either way. A naive equality or substring check on the raw strings misses it on case alone, and again on the accent over the omicron.

I could push the search into SQL with a LIKE clause and bind arguments, since rawQuery already accepts them. But SQLite's built-in LIKE folds case only for ASCII letters and never ignores accents. English queries would work, and almost every Greek query would fail. Another option is a normalised shadow column filled at insert time. That changes the table layout that onCreate defines and that the readers depend on by column position. It would also need a version bump, and onUpgrade answers a bump by dropping the table and reseeding, which discards anything added through addMaximPublic. The table holds one seed list of roughly a hundred and forty short rows, so filtering in Java after one ordered SELECT is cheap, and it leaves the stored format alone.

Normalisation is therefore the core of the feature, and it lives in a small static method. It decomposes the text with Normalizer in NFD form, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT so the device locale cannot change the result. It then turns the final sigma ς into σ, collapses runs of whitespace and trims. The sigma fold has to come after lowercasing, because Java's toLowerCase applies the final-sigma rule. Take "ΕΥΕΡΓΕΣ", a user who stopped typing mid-word: it lowercases to "ευεργες", which is not a substring of "ευεργεσιας τιμα". With the fold, both sides carry σ and the row is found. A null column value normalises to the empty string. insert accepts nulls and the unique constraints allow several of them, so cursor.getString can return null.

The new public method, searchMaxims, normalises the query first. If nothing remains, it returns an empty list without touching the database. That covers an empty string, spaces only, a string of bare combining marks, and null. A blank query would otherwise be contained in every row and silently turn into an id-ordered dump of the table. Returning nothing is the less surprising answer for a search box.

For ordering, the query sorts on KEY_ID rather than RANDOM(). The readers exist to shuffle, and their comments warn that callers cannot rely on position. Search results are the opposite case: a user refining a query expects the list not to jump around. Ids come from "integer primary key autoincrement", so on a freshly seeded table they follow createDb's code order. Searching "know", for instance, returns "Know what you have learned" before "Be/Know yourself", and every call gives the same sequence.

Because the search needs the same row-to-object mapping as the two readers, I am pulling that mapping into one private method, readMaxims. It takes the cursor and the list to fill. Keeping the list as a parameter lets both readers keep creating their own list and closing their own cursor exactly as now. Each of them just replaces its do/while block with one call. Their queries, their random order and their limit stay untouched, so the test expectations on getMaximsForNotifications and getAllMaxims still hold. The positional reads getString(1) to getString(3) now live in one place instead of two. The javadoc on the column constants says the read methods rely on those positions, so it has to name the helper instead.

The search method follows the helper's existing connection habit. It takes getWritableDatabase, closes only the cursor and leaves the connection cached. The class comment says every public method except addMaximPublic gets the writable handle. That stops being exactly true for a blank search, which returns before opening anything, so I am adjusting that sentence. The file header says maxims come back in random order, which the search contradicts, so it gets a clause about id order for text searches.

Here are the present and new behaviour for two inputs. Take "ΝΟΜΟ". Today nothing in the helper can answer it, and a caller comparing raw strings against "Να πειθαρχείς στο Νόμο" gets no match. With the new method, the query normalises to "νομο", and the stored newgreek becomes "να πειθαρχεισ στο νομο". That contains the query, so the "Obey the law" row comes back. Take "measure". The seed list has "Accept due measure", but its Greek "Καιρον προσδεχου" duplicates the earlier "Accept time" row, so the unique constraint rejects the insert and the English text is never stored. The search returns an empty list, which is correct for the data actually in the table.

Matching is a plain substring test on each of the three normalised columns, joined with OR, so a row is returned once even if several columns match. I am not splitting the query into words or ranking hits. A multi-word query must appear as a contiguous phrase after whitespace collapsing. That is predictable, and it is enough for finding a maxim from a fragment. Latin and Greek letters are not folded into each other. "Nα" in two seed rows starts with a Latin N, and a Greek query for "να" will not match that particular character. I accept that rather than invent a transliteration table.

Other edge cases behave as follows. After deleteDB the table is empty, readMaxims appends nothing, and every search returns an empty list. Rows added through addMaximPublic are searchable at once, because the search reads the live table. The trailing space in "As a child be well-behave " does not matter, since normalisation trims stored text as well as the query. Accented English input is rare, but "café"-style accents would also fold to plain letters, which does no harm.

Nothing else in the program has to change. Every existing public method keeps its name, signature, return values and ordering, and the new method is purely additive. The schema, DATABASE_VERSION and the seed list stay exactly as they are, so existing installs see no upgrade.

A test should pin down several things. "ΝΟΜΟ" and "νόμο" both return exactly the "Obey the law" row. "ΕΥΕΡΓΕΣ" finds "Honor a benefaction" through the final-sigma fold. A blank or whitespace-only query returns an empty list. Results for a broad English term come back in seed order, and two calls give equal sequences. "measure" returns nothing because of the rejected duplicate. After deleteDB, any query returns an empty list. A further check should confirm that a row added with addMaximPublic is found by a fragment of its newgreek text.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed list of maxims in one SQLite table and returns them as maxim objects in random
- * order. Each maxim has an English text, a Greek text and a second Greek rendering. The helper
+ * Keeps a fixed list of maxims in one SQLite table and returns them as maxim objects, in random
+ * order or, for a text search, in id order. Each maxim has an English text, a Greek text and a
+ * second Greek rendering. The helper
  * opens the database on demand, but onCreate only builds the empty table. The seed rows come from
  * createDb, reached either through createDBPublic or through onUpgrade after the table is dropped.
  * Unique constraints on all three text columns mean a repeated seed insert is rejected rather than
@@ -15,11 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Every public method except addMaximPublic gets the helper's writable handle and leaves it open,
- * so one cached connection is reused across calls; the read methods close only their cursors.
+ * Every public method except addMaximPublic, and a search with a blank query, gets the helper's
+ * writable handle and leaves it open, so one cached connection is reused across calls; the read
+ * methods close only their cursors.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -37,7 +41,7 @@
     private static final String KEY_ID = "id";
     /**
      * Together with KEY_ID these columns are created in this order, giving positions 0 to 3 that
-     * the read methods rely on when they call getString(1) to getString(3).
+     * readMaxims relies on when it calls getString(1) to getString(3) for every reader.
      */
     private static final String KEY_ENGLISH = "english";
     private static final String KEY_GREEK="greek";
@@ -145,24 +149,9 @@
         // table-name constant.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
-            // list, not null, is returned.
-            do {
-                maxim maxim = new maxim();
-
-                // Index 0 is the id and is never read, so the returned objects carry only the
-                // three texts. Indices 1 to 3 match english, greek and newgreek only while
-                // onCreate keeps that column order.
-                maxim.setEnglish(cursor.getString(1));
-                maxim.setGreek(cursor.getString(2));
-                maxim.setNewGreek(cursor.getString(3));
-
-                // Adding maxim to list
-                maximList.add(maxim);
-            } while (cursor.moveToNext());
-        }
+        // looping through all rows and adding to list; an empty table leaves the list empty,
+        // not null.
+        readMaxims(cursor, maximList);
         // Only the cursor is released; the database stays open for the next caller.
         cursor.close();
 
@@ -183,18 +172,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                maxim maxim = new maxim();
-
-                maxim.setEnglish(cursor.getString(1));
-                maxim.setGreek(cursor.getString(2));
-                maxim.setNewGreek(cursor.getString(3));
-
-                // Adding maxim to list
-                maximList.add(maxim);
-            } while (cursor.moveToNext());
-        }
+        readMaxims(cursor, maximList);
         // As in getAllMaxims, the cursor is closed but the connection is kept.
         cursor.close();
 
@@ -218,6 +196,80 @@
 
         return cnt;
 
+    }
+
+    /**
+     * Returns the maxims whose English, Greek or newgreek text contains the given text, ordered by
+     * id so the results stay in seed order and do not change between calls. The comparison
+     * ignores case, accents and breathing marks, treats the final sigma as an ordinary sigma and
+     * collapses runs of whitespace. A null or blank query returns an empty list without opening
+     * the database.
+     */
+    public ArrayList<maxim> searchMaxims(String text) {
+        ArrayList<maxim> maximList = new ArrayList<maxim>();
+        String wanted = normalizeForSearch(text);
+        // A blank query would be contained in every row, so it finds nothing instead of the
+        // whole table.
+        if (wanted.length() == 0) {
+            return maximList;
+        }
+
+        String selectQuery = "SELECT * From " + TABLE_MAXIMS + " order by " + KEY_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<maxim> allMaxims = new ArrayList<maxim>();
+        readMaxims(cursor, allMaxims);
+        // As in the other readers, the cursor is closed but the connection is kept.
+        cursor.close();
+
+        // The comparison runs here rather than in a LIKE clause, because SQLite's built-in LIKE
+        // folds case only for ASCII letters and never ignores accents, so Greek input would miss.
+        for (maxim maxim : allMaxims) {
+            if (normalizeForSearch(maxim.getEnglish()).contains(wanted)
+                    || normalizeForSearch(maxim.getGreek()).contains(wanted)
+                    || normalizeForSearch(maxim.getNewGreek()).contains(wanted)) {
+                maximList.add(maxim);
+            }
+        }
+
+        return maximList;
+    }
+
+    /**
+     * Appends one maxim per cursor row to maximList. Index 0 is the id and is never read, so the
+     * objects carry only the three texts; indices 1 to 3 match english, greek and newgreek only
+     * while onCreate keeps that column order. The cursor is left for the caller to close.
+     */
+    private void readMaxims(Cursor cursor, ArrayList<maxim> maximList) {
+        // moveToFirst returns false on an empty result, so nothing is appended.
+        if (cursor.moveToFirst()) {
+            do {
+                maxim maxim = new maxim();
+
+                maxim.setEnglish(cursor.getString(1));
+                maxim.setGreek(cursor.getString(2));
+                maxim.setNewGreek(cursor.getString(3));
+
+                // Adding maxim to list
+                maximList.add(maxim);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Folds text for searching: strips accents and other combining marks, lowercases without
+     * regard to the device locale, turns the final sigma into an ordinary sigma, collapses
+     * whitespace and trims. A null value folds to the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}", "");
+        // Lowercasing comes first because it may itself produce a final sigma at a word end.
+        String lower = plain.toLowerCase(Locale.ROOT).replace('ς', 'σ');
+        return lower.replaceAll("\\s+", " ").trim();
     }
 
     /**
